When the recording status moves away from the screen's target status while the screen is visible, the change is stored and then forgotten. The reaction meant for a screen in the background never runs, even once the user leaves, because a repeat of the same status is dropped. Such a change should take effect when the screen stops, once, unless the status has returned to the target by then. It should also survive a recreation of the screen, including when the status changes during it. A screen that is finishing needs no reaction. Changes arriving while stopped must behave as now.

The heart of this is applyPdrStatus. It compares the incoming status with the stored pdrStatus, returns on a repeat, stores the new value, returns again if it is the target status, and calls onPdrStatusChangedWhileStopped only if stopped is true. The storing happens before the visibility check, so a change that arrives on a visible screen is consumed without anyone acting on it.

Take RECORDING as both the stored and the target status, and let some other status X arrive while the screen is visible. Today pdrStatus becomes X, stopped is false, and nothing else happens. The user then leaves, onStop sets stopped to true and calls trackViewController.onStop(false), and that is all. If X is announced again, the first comparison finds X equal to X and returns. The hook stays silent until a different status comes along, which may never happen.

This matters because the hook is the extension point of the class. SeekBacktrackActivity extends this activity and overrides the hook as well as getTargetPdrStatus, so it probably does something real there, where the base version only writes a debug line. Whether that happens should not depend on whether the status moved a second before or a second after the user left the screen.

The obvious shortcut is to call the hook straight away even when visible. I reject it, because the existing condition and its comment say plainly that the reaction is meant for a screen nobody is looking at, and the name of the hook says the same. Another shortcut is to leave pdrStatus untouched while visible, so that a later repeat would get through. That relies on a repeat arriving after the stop, and it makes the stored status wrong in the meantime. Remembering that a change is owed is more direct, so I add a boolean, statusChangePending, and leave the meaning of pdrStatus alone.

With that flag, every change to a status other than the target sets it. If the activity is already stopped, the change is delivered immediately, so the present behaviour in the background is kept. Otherwise it waits, and onStop delivers it after stopped is set and the controller has been told to stop. In the example, X arriving on a visible screen leaves the flag true, and the stop that follows runs the hook once. A later stop finds the flag false and does nothing.

Several changes in a row need a rule. If X is followed by another non-target status Y while visible, one call at the stop is enough, since the hook takes no argument and can only say that something changed. If X is followed by RECORDING, the screen is back where it should be, so the target branch clears the flag and the stop stays quiet. Clearing the flag before calling the hook, and not after, means that nothing the hook triggers can run the same change again.

Not every stop is a departure. On a configuration change the activity is stopped and rebuilt at once, and reacting there would hit a screen the user is still using. So onStop holds back when isChangingConfigurations is true. It also holds back when isFinishing is true: the screen is already on its way out, and no hook call happens at that point today either.

Holding back on recreation is only right if the new instance learns of the debt. The new instance reads its status afresh from trackDataHolder in onCreate, so it would start with X stored and see nothing unusual. There is a second gap of the same kind: if the old instance was at the target and the status moves while the screen is being rebuilt, the new one also starts at X with no record of a change. One saved boolean covers both, namely that a change was pending or that the status was the target. In onCreate the flag becomes true only if that boolean was saved as true and the status just read is not the target.

I save that value only while the configuration is changing. onSaveInstanceState can run before onStop on older platform versions, so an unconditional save could record a change that the following stop then delivers, and a later restore would deliver it twice. After a restored process the old status also says little about the new one. I avoid storing the status itself, since a boolean is enough and needs no assumption about how PdrStatus can be written out. The cost is that a move between two non-target statuses during the rebuild itself goes unnoticed, which I accept.

In onCreate I assign the flag outright, also when there is no saved state. If the base class probably registers for updates in its own onCreate, an early callback could set the flag before the real status is read, and a first visit would then end in an unwarranted reaction. The consequence of reading the target here is that getTargetPdrStatus is now called during onCreate, so an override has to answer correctly that early. A constant return would do, but the one in SeekBacktrackActivity should be checked.

That subclass deserves a second look for another reason: its onStop calls super.onStop() first, so its hook can now run inside that call, before the rest of its own method. It logs a warning about a stop caused by recreation, which suggests it already treats that case apart, and the hook is not run from onStop then. The comments need care too, because the header and the example in applyPdrStatus describe the old rule. The hook itself gets a short description, since people override it.

Tests should pin down a visible change followed by a stop giving exactly one hook call, and a second start and stop giving none. They should also cover X then RECORDING then stop giving none, a change while already stopped giving one immediately, and a finishing screen giving none. For recreation, I want a pending change to reach the hook on the first real stop of the new instance, and the same when the status leaves the target between the two instances. A plain first launch at a non-target status must stay silent.

@@ -3,12 +3,15 @@
  * control panel, forwards the activity's create, start and stop calls to it, and releases it when
  * the window detaches. pdrStatus starts from the shared TrackDataHolder. Later status updates are
  * handled on the UI thread: repeats and the target status are dropped, and other changes reach an
- * overridable hook only while the activity is stopped.
+ * overridable hook while the activity is stopped. A change that arrives on a visible screen is held
+ * until the screen stops, also across a configuration change, and is dropped if the target status
+ * comes back first.
  */
 package com.huawei.hicar.seekcar.view;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.huawei.hicar.R;
@@ -22,9 +25,13 @@
 import unnamed.SeekCarConfig;
 
 public class SeekRecordActivity extends SeekBaseActivity {
+    private static final String KEY_STATUS_CHANGE_EXPECTED = "status_change_expected";
+
     protected TrackDataHolder.PdrStatus pdrStatus;
     protected BaseTrackViewController trackViewController;
     private boolean stopped = false;
+    // True while a change to a non-target status has not reached the hook yet.
+    private boolean statusChangePending = false;
 
     @Override
     public String getTag() {
@@ -46,6 +53,11 @@
         SeekCarConfig instance = SeekCarConfig.getInstance();
         TrackDataHolder trackDataHolder = instance.getTrackDataHolder();
         this.pdrStatus = trackDataHolder.getPdrStatus();
+        // Always assigned, so an update handled before the status was read here leaves no trace.
+        // After a configuration change this picks up what the previous instance still owed the hook.
+        statusChangePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STATUS_CHANGE_EXPECTED, false)
+                && pdrStatus != getTargetPdrStatus();
     }
 
     @Override
@@ -68,6 +80,22 @@
         super.onStop();
         stopped = true;
         trackViewController.onStop(false);
+        // A finishing screen has no use for the hook, and a recreated one takes the change over.
+        if (statusChangePending && !isFinishing() && !isChangingConfigurations()) {
+            deliverStatusChange();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only for a recreation: in other cases onStop may still deliver the change after this
+        // call. Being at the target status counts too, so that the next instance notices a status
+        // that changes while the screen is being recreated.
+        if (isChangingConfigurations()) {
+            outState.putBoolean(KEY_STATUS_CHANGE_EXPECTED,
+                    statusChangePending || pdrStatus == getTargetPdrStatus());
+        }
     }
 
     @Override
@@ -80,21 +108,31 @@
     }
 
     private void applyPdrStatus(TrackDataHolder.PdrStatus pdrStatus) {
-        // Example: with pdrStatus RECORDING, a first non-RECORDING update is stored and, if
-        // stopped, reaches the hook. The same update arriving again returns here, so the hook runs
-        // once per change.
+        // Example: with RECORDING as both the stored and the target status, a first other update is
+        // stored. It reaches the hook at once if stopped, else when the screen stops. The same
+        // update arriving again returns here, so it does not trigger the hook a second time.
         if (this.pdrStatus == pdrStatus) {
             return;
         }
         this.pdrStatus = pdrStatus;
         if (pdrStatus == getTargetPdrStatus()) {
+            // A change held while visible has been undone, so there is nothing left to pass on.
+            statusChangePending = false;
             DraleRiaLog.debug("SeekCar: SeekRecordActivity ", "onPrdStatusChanged");
             return;
         }
-        // Only react to the status change while the activity is not visible
+        // Only react to the status change while the activity is not visible. Until then it is held,
+        // and several changes in a row count as one.
+        statusChangePending = true;
         if (stopped) {
-            onPdrStatusChangedWhileStopped();
+            deliverStatusChange();
         }
+    }
+
+    private void deliverStatusChange() {
+        // Cleared first, so that nothing the hook does can make the same change run it again.
+        statusChangePending = false;
+        onPdrStatusChangedWhileStopped();
     }
 
     protected int getLayoutId() {
@@ -105,6 +143,11 @@
         trackViewController = new RecordTrackViewController(findViewById(R.id.bottom_control_panel));
     }
 
+    /**
+     * Called on the UI thread when the status has changed to something other than the target status
+     * and the activity is stopped. For a change that arrived while the screen was visible, the call
+     * comes from within onStop, after the track view controller has been stopped.
+     */
     public void onPdrStatusChangedWhileStopped() {
         DraleRiaLog.debug("SeekCar: SeekRecordActivity ", "onPrdStatusChanged");
     }
